Modules registered through registerModuleLauncher never reach the workbench. buildItemLauncher only knows its hard-coded ids, so "party_guide" or any new module always gets no launcher, whatever was registered for it. Registered launchers should take effect for their item ids, ahead of the built-in mapping.

Registering a ready-made launcher also loses the fun_id, module_id and title that the built-in items put in their bundles. There should be a way to register a module by activity and icon so it gets the same bundle.

Removing a registration should bring back the built-in behaviour.

The class already keeps a per-module registry. registerModuleLauncher lazily creates mModuleToLaunchMap and puts the launcher under the module key, and findModuleLauncher reads it back, returning null when nothing is registered. Nothing in the item-building path consults that map, though. buildItemLauncher is a plain chain of string comparisons on item.id(). It returns null for "party_guide" and for any id it does not know, and builds a FunItemLauncher for the four party items. So the registry is write-only from the workbench's point of view. A module registered under "party_guide", or under a brand new id, still ends up with no launcher.

The obvious fix is to look the item id up in the registry at the top of buildItemLauncher and return what is found. The hard-coded chain then only runs when nothing was registered. I am putting the lookup first rather than after the chain on purpose. Registering is an explicit act, so it should be able to replace a built-in item too, not only fill in ids that currently fall through to null. If the lookup came last, registering "party_member_report" would be silently ignored, which is the same kind of surprise as today.

Returning a registered ItemLauncher as-is has a weakness. The built-in items all go through createFunItemLauncher, which adds "fun_id", "module_id" (the item's id) and "title" (the item's name) on top of whatever bundle it is given. A launcher built ahead of time cannot know the item's name, because the ItemInfoProvider only exists when buildItemLauncher is called. So besides accepting ready launchers, I want a second registration form that takes the icon, the activity class and an optional base bundle. buildItemLauncher then calls createFunItemLauncher with them for the concrete item, exactly as the built-in branches do, and the result carries the same keys.

That second form needs a small holder for icon, class and bundle. I will keep it as a private static nested class in a second lazily created map, next to the existing one, with a comment in the same style as the existing field comment. A module should have a single registration, so each register call removes the same key from the other map. Otherwise a launcher and an activity could both sit under one id, and the result would depend on the order of the lookup. For the same reason I add one method that removes a module from both maps, so the built-in branch or the null result comes back. findModuleLauncher keeps its meaning: it only reports ready launchers, and it still returns null in exactly the same cases.

The bundle needs care. createFunItemLauncher hands the given bundle to BundleBuilder, which probably writes into it in place. If the stored bundle were passed straight through, the first item's module_id and title would be left in the stored bundle and would then be overwritten for the next item. The launcher handed out earlier would also share that object. The report branch avoids this because it calls FindActivityGroup.buildBundle afresh each time. So I copy the bundle with the Bundle copy constructor once at registration, which guards against later mutation by the caller, and again at each build. A null bundle stays null, and createFunItemLauncher already turns that into a new empty Bundle.

As an example, take an item whose id is "party_guide" after registerModuleLauncher("party_guide", L). Today buildItemLauncher hits the first branch and returns null. With the new lines, findModuleLauncher finds L and returns it before the string chain is reached. Now take registerModuleActivity("party_guide", icon, SomeActivity.class, null) and an item named "Guide". Today that call does not exist and the result is null. Afterwards the result is a FunItemLauncher for SomeActivity whose bundle holds fun_id "fun_id_party_building", module_id "party_guide" and title "Guide". An item with id "party_building_assignment" and nothing registered still gets the TaskListActivity launcher, because both map lookups come back empty.

Edge cases follow from the map semantics. When neither map has been created, both lookups are skipped, and with no registrations the method gives the same result as before for every id. A null item.id() is a valid HashMap key and just misses. Registering the same module twice still replaces the earlier entry; the existing comment says so and stays true. Registering the activity form after the launcher form, or the reverse, leaves only the later one. Unregistering a module that was never registered does nothing.

Other things to update are the doc comment on buildItemLauncher, which now has to say that registrations win and that "party_guide" and unmatched ids yield null only otherwise, and the field comment on mModuleToLaunchMap, which should mention that buildItemLauncher reads it. The constructor, the static block and onAddHttpParams are not involved.

A test should check that, with no registration, each of the five known ids and one unknown id gives the same result as before. It should check that a registered launcher is returned unchanged for its id, including a built-in id. For the activity form, it should check that two different items registered against one base bundle get their own module_id and title, and that the stored base bundle is left as registered. Finally, after the module is unregistered, the built-in result or null should be back.

@@ -75,9 +75,15 @@
 	}
 
 	/**
-	 * Created lazily and stays null until the first registerModuleLauncher call.
+	 * Created lazily and stays null until the first registerModuleLauncher call. Read by
+	 * buildItemLauncher before the built-in item ids.
 	 */
 	private HashMap<String, ItemLauncher> mModuleToLaunchMap;
+	/**
+	 * Created lazily and stays null until the first registerModuleActivity call. The launcher for
+	 * such a module is built per item, so its bundle carries fun_id, module_id and title.
+	 */
+	private HashMap<String, ModuleActivity> mModuleToActivityMap;
 	public PartyFunctionConfiguration() {
 		super(FUN_ID, PartyBuildingActivity.class);
 		
@@ -93,6 +99,10 @@
 		// Registering the same module twice replaces the earlier launcher, as HashMap.put keeps
 		// only the last value.
 		mModuleToLaunchMap.put(module, launcher);
+		// A module has one registration, so an activity registered for it earlier is dropped.
+		if(mModuleToActivityMap != null) {
+			mModuleToActivityMap.remove(module);
+		}
 	}
 	
 	/**
@@ -104,15 +114,55 @@
 		}
 		return null;
 	}
-
-	/**
-	 * "party_guide" and any unmatched id both yield null, so those items get no launcher here. The
-	 * report item opens FindActivityGroup with a bundle naming CasePartyReportListActivity, while
-	 * the other three open their activity directly.
+	
+	/**
+	 * Registers an activity for a workbench module. buildItemLauncher turns it into a launcher for
+	 * the item, so the bundle carries fun_id, module_id and title like the built-in items. The
+	 * given bundle may be null; it is copied here and again for each item.
+	 */
+	public void registerModuleActivity(String module,int icon,Class cls,Bundle bundle) {
+		if(mModuleToActivityMap == null) {
+			mModuleToActivityMap = new HashMap<String, ModuleActivity>();
+		}
+		mModuleToActivityMap.put(module, new ModuleActivity(icon, cls, bundle));
+		// A module has one registration, so a launcher registered for it earlier is dropped.
+		if(mModuleToLaunchMap != null) {
+			mModuleToLaunchMap.remove(module);
+		}
+	}
+	
+	/**
+	 * Drops whatever was registered for the module, so the built-in behaviour applies again.
+	 */
+	public void unregisterModule(String module) {
+		if(mModuleToLaunchMap != null) {
+			mModuleToLaunchMap.remove(module);
+		}
+		if(mModuleToActivityMap != null) {
+			mModuleToActivityMap.remove(module);
+		}
+	}
+
+	/**
+	 * A launcher or activity registered for the item's id wins over the built-in ids below.
+	 * Otherwise "party_guide" and any unmatched id both yield null, so those items get no launcher
+	 * here. The report item opens FindActivityGroup with a bundle naming
+	 * CasePartyReportListActivity, while the other three open their activity directly.
 	 */
 	@Override
 	public ItemLauncher buildItemLauncher(	ItemInfoProvider item,
 												ItemConfiguration config) {
+		final ItemLauncher registered = findModuleLauncher(item.id());
+		if(registered != null){
+			return registered;
+		}
+		if(mModuleToActivityMap != null){
+			final ModuleActivity moduleActivity = mModuleToActivityMap.get(item.id());
+			if(moduleActivity != null){
+				return createFunItemLauncher(moduleActivity.icon, moduleActivity.cls,
+						moduleActivity.bundle == null ? null : new Bundle(moduleActivity.bundle), item);
+			}
+		}
 		if("party_guide".equals(item.id())){
 			return null;
 		}else if("party_member_report".equals(item.id())){
@@ -155,4 +205,19 @@
 		// activity.
 		params.put("module_name",WUtils.getModuleId(activity));
 	}
+	
+	/**
+	 * Activity registered for a module; the launcher itself is built per item.
+	 */
+	private static class ModuleActivity {
+		final int icon;
+		final Class cls;
+		final Bundle bundle;
+		
+		ModuleActivity(int icon, Class cls, Bundle bundle) {
+			this.icon = icon;
+			this.cls = cls;
+			this.bundle = null == bundle ? null : new Bundle(bundle);
+		}
+	}
 }
